The credit card editor can be filled in and validated, but nothing can put it back to an empty state. After a user picks a card type, month and year and types a number, the only way to start over is to build a new editor. The checkout screen may need to reset the form, for example after a failed payment or when the user wants to enter a different card.

Add a public `clear()` method that returns the form to how it looked after inflation. It should empty every field, restore the card type, month and year labels, and remove the chosen card type and any error marks. The spinners' return to their first item must not count as a user pick, and no listener callback should fire.

The editor builds its state in several places. Card type lives in two spots: the text shown in mCardTypeTextView and the PaymentMethod stored as that view's tag in onCardTypeSelected. getCreditCard reads the tag, so the tag is the real source of truth. Month and year also live in two spots: the spinner's selected position, and the text copied into mMonthTextView or mYearTextView by the selection listener. getCreditCard reads the text views. On top of that, picking a card type swaps the LengthFilter on the number and CVV fields and moves the KeyboardTextWatcher lengths. Validation may also have put error backgrounds or edit-text errors on any of six views.

None of this can be undone today. The class exposes getCreditCard, validate, setPaymentMethods and highlightValidationErrors, but nothing that resets. A caller that wants a blank form has no tool for it. The bound view fields are package-private, and poking at them from outside would miss the tag, filters and watcher lengths anyway.

Emptying the four edit texts and restoring the three labels is simple. The only question is what "restore" means for the labels. The code never sets an initial text for mCardTypeTextView, mMonthTextView or mYearTextView, so whatever they show comes from the layout. The honest reset is to remember that text right after ButterKnife.bind in init, before any selection can touch it, and put it back later. If the layout uses a hint and leaves the text empty, the remembered text is empty and the hint shows again, which is also right.

The length filters need the same treatment. Before any card type is chosen, the number and CVV fields carry whatever filters the layout gave them. After a choice, setupCardNumberFilter and setupCardCvvFilter replace the whole array with a single LengthFilter. I could call updateViewComponents(null) to get the generic limits. That would leave a generic LengthFilter in place where the fresh editor has none, and would drop any maxLength the layout itself declares. So I capture both filter arrays from getFilters in init and set them back on reset. Since setFilters replaces the array instead of mutating it, holding the captured reference is safe. The watcher lengths go back to LENGTH_GENERIC and CVV_LENGTH_GENERIC, the values setupKeyboardTextWatchers starts them with.

The spinners are the delicate part. Resetting them matters. If mMonthSpinner stays on, say, position 4 after its text view has been restored, a user who wants that same month cannot pick it again. Choosing the already-selected item produces no onItemSelected, so the text view would never be refilled. The spinner therefore has to go back to position 0, matching its state after setAdapter.

But Spinner reports a changed position through onItemSelected once it lays out again. CustomOnItemSelectedListener only skips the very first callback; after that its flag is false forever. Take a user who picked the first payment method's neighbour and month 05. A plain setSelection(0) would arrive as a user pick. The card type listener would call onCardTypeSelected with the first PaymentMethod. That sets the tag, changes the label, swaps the filters and tells onCardDataChangedListener about a type the user never chose. The month listener would copy the first month into mMonthTextView. The reset would undo itself a frame later.

The fix that the existing listener suggests is to let it skip one more callback. I give CustomOnItemSelectedListener a package-level ignoreNextSelection that sets the same flag back to true. Its javadoc currently says each instance skips exactly one callback, so that comment has to change. To reach the listeners at reset time, the three anonymous instances are kept in fields instead of being passed straight to setOnItemSelectedListener. The card type one is created in setPaymentMethods, so it stays null until that runs.

I arm the flag only when it will be consumed. If getSelectedItemPosition is already 0, setSelection(0) produces no callback, and an armed flag would swallow the user's next genuine pick. So the helper arms the flag and calls setSelection(0) only when the position differs. It does nothing when the spinner has no adapter or an empty one. That covers the card type spinner before setPaymentMethods, or with an empty payment method list. A rare edge remains: a user pick that is still pending layout when the reset runs. If the net position change cancels out, no callback comes and the flag lingers. That needs the reset to land between a tap and the next layout pass, and I accept it.

The error marks are already handled by existing code. highlightValidationErrors, given an empty CardValidation array, calls highlightError with false for all six views. That restores the edit-text errors through UtilsView.restoreEditTextError and sets spinner_gris on the month and year views, which is probably the layout's starting background too. Reusing it keeps the reset in step with whatever fields validation covers.

Clearing an edit text fires its watchers. For the number and CVV fields the KeyboardTextWatcher sees length 0. That never equals a positive limit, so the keyboard is not hidden. Any error-clearing watchers that setEditTextError has piled up simply call resetEditTextError, which is harmless. I empty the fields through getText().clear() on their Editable, which goes through the same change notifications as typing.

The reset does not notify onCardDataChangedListener. onCardTypeChanged is only ever called with a non-null type today, and the presenter that implements it is probably not prepared for null. onCardNumberChanged is only sent when the number field loses focus. The payment method list given to setPaymentMethods stays in the adapter, so the user can pick again immediately.

Several existing comments become false. The getCreditCard javadoc says the type is null until the user picks one and that month and year change only after a user selection. Both are now also true after a reset. The month spinner comment about updates happening only on a user selection needs the same nuance.

Here is an example. A user picks AMEX, types a fifteen-digit number, picks month position 4 and year position 2, then fails validation on the CVV. Today, getCreditCard keeps returning AMEX with those values, and the CVV field keeps its error until that field is next edited. After clear(), getCreditCard returns a null card type, empty number, CVV and names, and the layout's month and year text. The number field's filters are the ones it was inflated with, and no field shows an error. When the spinners lay out, the month and year spinners each emit one callback for position 0, and both are swallowed. A later pick of month position 4 fires normally and fills the text view.

A test should pin down four things. After selecting a type and values and calling clear, getCreditCard yields a null type and empty strings. The onCardTypeChanged listener receives no call from the reset. A subsequent user selection of a non-zero position updates the text view. Calling clear on an untouched editor, or twice in a row, leaves the next genuine selection working.

@@ -89,6 +89,24 @@
      */
     private OnCardDataChangedListener onCardDataChangedListener;
 
+    /**
+     * What the layout puts in the card type, month and year views and on the number and CVV
+     * fields, taken right after binding so that clear can restore it.
+     */
+    private String mCardTypeInitialText;
+    private String mMonthInitialText;
+    private String mYearInitialText;
+    private InputFilter[] mNumberInitialFilters;
+    private InputFilter[] mCvvInitialFilters;
+
+    /**
+     * The spinners' listeners are kept so that clear can make each of them skip the callback for
+     * its move back to the first item. The card type one stays null until setPaymentMethods runs.
+     */
+    private CustomOnItemSelectedListener mCardTypeSelectedListener;
+    private CustomOnItemSelectedListener mMonthSelectedListener;
+    private CustomOnItemSelectedListener mYearSelectedListener;
+
     public CreditCardEditor(Context context) {
         super(context);
         init(context);
@@ -119,6 +137,13 @@
 
         redColor = ContextCompat.getColor(context, R.color.actionbar_red);
 
+        // Taken before any selection or card type can change them, so clear restores the layout's state.
+        mCardTypeInitialText = mCardTypeTextView.getText().toString();
+        mMonthInitialText = mMonthTextView.getText().toString();
+        mYearInitialText = mYearTextView.getText().toString();
+        mNumberInitialFilters = mNumberEditText.getFilters();
+        mCvvInitialFilters = mCvvEditText.getFilters();
+
         setupKeyboardTextWatchers();
         setupMonthSpinner();
         setupYearSpinner();
@@ -153,8 +178,8 @@
 
     /**
      * The card type comes from the tag set in onCardTypeSelected, so it is null until the user
-     * picks a type. Month and year are read from the text views, which change only after a user
-     * selection, and none of the strings is trimmed.
+     * picks a type and again after clear. Month and year are read from the text views, which
+     * change only after a user selection or a clear, and none of the strings is trimmed.
      */
     public CreditCard getCreditCard() {
         PaymentMethod cardType = (PaymentMethod) mCardTypeTextView.getTag();
@@ -176,13 +201,14 @@
         mCardTypeSpinner.setAdapter(adapter);
         // The first selection callback, which Spinner sends for its initial item, is skipped, so
         // only a user's pick sets the card type.
-        mCardTypeSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+        mCardTypeSelectedListener = new CustomOnItemSelectedListener() {
             @Override
             protected void onUserItemSelected(int position) {
                 PaymentMethod cardType = (PaymentMethod) adapter.getItem(position);
                 onCardTypeSelected(cardType);
             }
-        });
+        };
+        mCardTypeSpinner.setOnItemSelectedListener(mCardTypeSelectedListener);
 
     }
 
@@ -206,12 +232,18 @@
     }
 
     /**
-     * Each instance skips exactly one callback: the flag starts true, the first onItemSelected
-     * only clears it, and every later call is passed on to onUserItemSelected.
+     * Each instance skips the spinner's first callback: the flag starts true, the first
+     * onItemSelected only clears it, and every later call is passed on to onUserItemSelected.
+     * ignoreNextSelection sets the flag again, so a selection made from code is skipped the same
+     * way.
      */
     private static class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         private boolean ignoreItemSelection = true;
+
+        void ignoreNextSelection() {
+            ignoreItemSelection = true;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -289,18 +321,19 @@
 
     private void setupMonthSpinner() {
         // Month items come from a string array resource. The text view is updated only on a user
-        // selection, not for the spinner's initial item.
+        // selection, not for the spinner's initial item nor for the move back to it made by clear.
         String[] months = getResources().getStringArray(R.array.meses_numeric);
         final ArrayAdapter adapter = new AppFontSpinnerAdapter<>(getContext(), months);
         mMonthSpinner.setAdapter(adapter);
 
-        mMonthSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+        mMonthSelectedListener = new CustomOnItemSelectedListener() {
             @Override
             protected void onUserItemSelected(int position) {
                 mMonthTextView.setText((CharSequence) adapter.getItem(position));
                 resetTextViewError(mMonthTextView);
             }
-        });
+        };
+        mMonthSpinner.setOnItemSelectedListener(mMonthSelectedListener);
     }
 
     private void setupYearSpinner() {
@@ -310,13 +343,14 @@
 
         final ArrayAdapter adapter = new AppFontSpinnerAdapter<>(getContext(), years);
         mYearSpinner.setAdapter(adapter);
-        mYearSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+        mYearSelectedListener = new CustomOnItemSelectedListener() {
             @Override
             protected void onUserItemSelected(int position) {
                 mYearTextView.setText((CharSequence) adapter.getItem(position));
                 resetTextViewError(mYearTextView);
             }
-        });
+        };
+        mYearSpinner.setOnItemSelectedListener(mYearSelectedListener);
     }
 
     /**
@@ -481,6 +515,54 @@
         textView.setBackgroundResource(R.drawable.spinner_gris);
     }
 
+    /**
+     * Returns the form to the state it had after inflation: every field is emptied, the card type,
+     * month and year views get back their layout text, the card type tag is removed, the length
+     * filters and keyboard-hide lengths go back to their starting values and every error mark is
+     * cleared. The spinners move back to their first item without that move counting as a user
+     * selection. The listener is not notified, and the payment methods given to setPaymentMethods
+     * are kept.
+     */
+    public void clear() {
+        mNumberEditText.getText().clear();
+        mCvvEditText.getText().clear();
+        cardHolderNameEdittext.getText().clear();
+        cardHolderLastNameEdittext.getText().clear();
+
+        mCardTypeTextView.setText(mCardTypeInitialText);
+        mCardTypeTextView.setTag(null);
+        mMonthTextView.setText(mMonthInitialText);
+        mYearTextView.setText(mYearInitialText);
+
+        resetSpinnerSelection(mCardTypeSpinner, mCardTypeSelectedListener);
+        resetSpinnerSelection(mMonthSpinner, mMonthSelectedListener);
+        resetSpinnerSelection(mYearSpinner, mYearSelectedListener);
+
+        mNumberEditText.setFilters(mNumberInitialFilters);
+        mCvvEditText.setFilters(mCvvInitialFilters);
+        mKeyboardTextWatcher.setLength(CardValidator.LENGTH_GENERIC);
+        mCvvKeyboardTextWatcher.setLength(CardValidator.CVV_LENGTH_GENERIC);
+
+        highlightValidationErrors(new CardValidation[0]);
+    }
+
+    /**
+     * Moves the spinner back to its first item. Spinner reports a changed position through
+     * onItemSelected, so the listener is told to skip that one callback; when the spinner already
+     * sits on the first item no callback comes and nothing is skipped.
+     */
+    private static void resetSpinnerSelection(Spinner spinner, @Nullable CustomOnItemSelectedListener listener) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != 0) {
+            if (listener != null) {
+                listener.ignoreNextSelection();
+            }
+            spinner.setSelection(0);
+        }
+    }
+
 
 
     /**
